The row binding for recommended rooms is harder to read than its job requires. The context check is spread over a nullable scope, a type test and two early returns. The same visible-or-gone choice is written out twice in different layouts, and every view access repeats the binding's name. Simplify it so that the next row field is easy to add, with no change to what rows display.

The body of convert sits inside mContext?.let, and the lambda then tests whether it is a BaseActivity and whether requestManager is non-null, returning from convert in both failure cases. A null mContext skips the lambda, and nothing follows it, so the three conditions have one outcome: the row is left alone. They can therefore be one expression, a safe cast to BaseActivity followed by a safe read of requestManager and a single return when the result is null. The existing comment about when binding runs describes exactly that rule, so it stays with the new line.

With the guard reduced to one statement, the let block has no purpose, but the row's views still need a scope. I use apply on the result of RoomItemBinding.bind, which removes the binding local and its ten repeated prefixes. Flattening everything to the function's top level would also work, but it would keep every prefix. Inside apply, item and requestManager still mean the parameter and the local, because Kotlin resolves local names before members of an implicit receiver. The bind call still comes after the guard, so an unsuitable context still returns before the item view is touched.

The lock badge and the stroke both map a Boolean to View.VISIBLE or View.GONE, one on a single line and the other over five. I move that mapping into a small private function, visibleIf, which returns the visibility constant. The AndroidX isVisible extension would express the same thing, but it needs a core-ktx import, and I would have to check that the module has that dependency. A private one-line function avoids the question and keeps each assignment to visibility explicit.

Take an item with isLock true and a danceId equal to PartyRoomManage.danceId. The present lines set both ivLock and vClickStroke to View.VISIBLE, and the new lines do the same through visibleIf(true). With isLock false and a different danceId, both versions give View.GONE for both views. A row is always assigned one of the two values, which matters because a recycled view may carry the state of its previous item. The danceId comparison still runs on each bind, so the comment about the stroke moving after a rebind remains true. A prettyNumber of 8888 still gives ID:8888.

PartyDialogs creates the adapter with a RecyclerView and a null list; the constructor does not change, so that call still compiles and behaves as it does now. A test should pin the three guard cases, namely a null context, a context that is not a BaseActivity and a BaseActivity whose requestManager is null, and check that the row's views keep their earlier state in each. It should also bind one view twice, first with a locked room that matches PartyRoomManage.danceId and then with an unlocked room that does not, and expect both the badge and the stroke to end at View.GONE.

@@ -25,35 +25,32 @@
     recyclerView, R.layout.party_item_recommend_room,
     dataList
 ) {
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun convert(
         helper: BaseViewHolder, item: PartyRoomEntity,
         position: Int, isScrolling: Boolean
     ) {
-        mContext?.let {
-            // Binding runs only when mContext is a BaseActivity with a non-null requestManager;
-            // otherwise none of the row's views are touched.
-            if (it !is BaseActivity) return
-            val requestManager = it.requestManager ?: return
-            val binding = RoomItemBinding.bind(helper.itemView)
-            binding.llFlag.setColorNormal(item.getFlagBgColor())
+        // Binding runs only when mContext is a BaseActivity with a non-null requestManager;
+        // otherwise none of the row's views are touched.
+        val requestManager = (mContext as? BaseActivity)?.requestManager ?: return
+        RoomItemBinding.bind(helper.itemView).apply {
+            llFlag.setColorNormal(item.getFlagBgColor())
             requestManager.load(item.coverImage).placeholder(R.mipmap.party_bg_cover_default)
-                .into(binding.ivCover)
-            AppHelper.loadImage(requestManager, item.owner.photo, binding.ivAvatar)
-            binding.ivLock.visibility = if (item.isLock) View.VISIBLE else View.GONE
-            binding.tvType.text = item.roomFlag
-            binding.tvInfo.text = item.roomName
-            binding.tvName.text = item.owner.nickName
+                .into(ivCover)
+            AppHelper.loadImage(requestManager, item.owner.photo, ivAvatar)
+            ivLock.visibility = visibleIf(item.isLock)
+            tvType.text = item.roomFlag
+            tvInfo.text = item.roomName
+            tvName.text = item.owner.nickName
             // A prettyNumber of 8888 shows as ID:8888.
-            binding.tvRoomId.text = String.format("ID:%d", item.prettyNumber)
+            tvRoomId.text = String.format("ID:%d", item.prettyNumber)
             // hotValue is converted with toInt() before AccountFormatter formats it.
-            binding.tvHot.text = AccountFormatter.formatHotValue(item.hotValue.toInt())
+            tvHot.text = AccountFormatter.formatHotValue(item.hotValue.toInt())
             // The comparison runs on every bind, so after PartyRoomManage.danceId changes, the
             // stroke moves once rows are rebound.
-            binding.vClickStroke.visibility = if (item.danceId == PartyRoomManage.danceId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            vClickStroke.visibility = visibleIf(item.danceId == PartyRoomManage.danceId)
         }
     }
 }
